Loading more products on the shopping home screen loses its place when a request fails. After a failed pull-up, the next one asks for the page after the missing one, so ten products never appear. A reply that arrives after a newer load has started is also treated as if it belonged to that newer load, so the list can mix sorts or filters. A failed page should be asked for again on the next pull-up, including page 1 after a failed refresh, sort or filter. Only the newest load may change the list, and each load should clear its own pull indicator.

The trouble starts with what `pages` means. It is one field shared by every load, and two different moments rely on it: the moment a request is built, and the moment its reply comes back. `loadMore` raises it before anything is sent, and the callbacks read it again later to decide whether to clear the list and which pull indicator to reset. Both uses assume that every request succeeds and that nothing else happens in between.

The first failure is easy to follow. The first load succeeds with `pages` at 1. A pull-up raises it to 2 and the request fails. `onError` closes the dialog, shows the message and resets the footer, but leaves `pages` at 2. The next pull-up raises it to 3, so page 3 is requested and appended straight after page 1. With a count of ten, the ten items of page 2 are never shown, and nothing on screen hints at the gap. The `AppException` branch has the same hole.

Page 1 has its own variant. If the very first load fails, `pages` is 1 and the list is empty, yet the next pull-up asks for page 2. If a sort or filter load fails, the old products stay listed while the request settings have already moved on, so a pull-up then appends page 2 of the new sort to items in the old order. In both cases the sensible thing to ask for is page 1 again, and its reply should replace the list.

The second failure is about overlap. Suppose page 3 is in flight and a refresh sets `pages` back to 1. When the page 3 reply lands, `onSuccess` sees 1, clears the list and fills it with the page 3 items, then resets the header although the footer began that load. If the page 1 reply lands first, the page 3 reply afterwards throws it away. Whether a user can start a second load behind the progress dialog depends on how that dialog behaves, which I still have to check, but the callback should not depend on it.

The smallest cure for the first failure is to change what the field says. I make `pages` the page that the next request asks for, and I move it forward only when a page has really gone into the list. A success for `page` sets it to `page + 1`; a failure touches nothing. `loadMore` then has no arithmetic at all, because the field already names the right page. The starting value of 1 stays correct, since before the first success page 1 is the one to fetch.

I considered keeping the increment and subtracting one again in `onError` and in the catch branch. That repairs the simple case, but it goes wrong as soon as another load has set `pages` to 1 in the meantime: the rollback would then produce 0. It also does nothing for a failed page 1, where there was no increment to undo and the next pull-up would still ask for page 2. Advancing on success covers both without special handling.

It also fits the rest of the class well. The class comment says that pull refresh, the sort boxes and the filter pick all set `pages` to 1 before loading, and that remains exactly what they need to do. If such a load fails, the field is still 1, so the next pull-up retries page 1 and replaces the list. For a failed refresh this means a long list shrinks to its first page on that pull-up. I accept that, because today page 2 is appended below items that may already include it.

For the overlap I need the callback to know which request it answers. Passing the page number as a final parameter is necessary but not sufficient: two loads of page 1 with different sort types carry the same number. So each call of `getShoppingAction` also takes a number from a counter, and `onSuccess` changes the list only if its own number is still the latest. An outdated reply neither clears, appends nor moves `pages`; whatever the newer load does stands.

Two pull-ups in quick succession behave sensibly under this scheme. With `pages` at 2, both ask for page 2, the first reply is outdated and is dropped, and the second is appended once. Under the present lines they ask for pages 2 and 3, and the order of the items depends on which reply arrives first. The price is one redundant request in a rare case, which I prefer to blocking the gesture and having to release that block on every path.

The pull indicator needs separate thought. Today page 1 means header and anything else means footer, which held as long as a pull-up could never ask for page 1. Now it can, after a failed load, and resetting the header would leave the footer in its loading state. So the decision has to follow the gesture instead of the page number. `loadMore` passes true, every other caller keeps calling `getShopping()` without an argument and gets the header reset, as page 1 loads do now.

An outdated reply still resets the indicator of the gesture that started it, and it still closes the dialog first, as at present. In the overlap above, the late page 3 reply now resets the footer, which is the one it owns. All three outcomes need the same choice, so I put it in a small private method instead of repeating the condition. I leave the dialog handling and the error message alone, including the message for a failed request that has since been overtaken.

Walking the first example through the new lines: the first load succeeds and `pages` becomes 2. A pull-up asks for page 2 and fails, the footer is reset and `pages` is still 2. The next pull-up asks for page 2 again, succeeds, appends its items and sets `pages` to 3. For the overlap, page 3 goes out as request 3 and the refresh as request 4 with page 1; the page 3 reply compares 3 with 4 and leaves the list as it is.

One behaviour I deliberately keep is an empty successful page: it still counts as loaded and moves `pages` on, just as repeated pull-ups move past the end today. Deciding when the list has ended is a separate question. I set `pages` after the items have been added, so a reply that cannot be parsed does not count as loaded either. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough for the counter.

A test should pin down the requested page numbers with a fake server adaptor: success then failure then pull-up must ask for 1, 2, 2. A failed first load followed by a pull-up must ask for page 1 twice and reset the footer on the second reply. A refresh started while page 3 is pending must end with only page 1 listed, whichever reply comes first. Finally, the pull-up after that refresh must ask for page 2. The comments that describe `pages` as incremented on pull-up also have to change, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * getShopping, which builds a request from the shared fields pages, screen and sortType, turns it
  * into JSON with Gson and posts it through getShoppingAction. Pull refresh, the sort check boxes
  * and a category picked in the filter popup all set pages to 1 before loading, so the reply
- * replaces the list. Pull-up loading increments pages, so the reply is appended. The back key must
- * be pressed twice to leave.
+ * replaces the list. A successful reply moves pages on to the following page, so pull-up loading
+ * appends the next page, and asks for the same page again after a failure. Only the reply to the
+ * newest request changes the list. The back key must be pressed twice to leave.
  */
 package com.ixlaren.abb.shopping.activity;
 
@@ -67,9 +68,15 @@
 	private View appView;
 	/**
 	 * Page number sent with the next request; at 1 the reply replaces shoppingList, and at any
-	 * higher value it is appended to it.
+	 * higher value it is appended to it. It moves on only after a page has been loaded, so a
+	 * failed page is requested again.
 	 */
 	private int pages = 1;
+	/**
+	 * Number of the newest product request; a reply to an earlier request does not change the
+	 * list or pages.
+	 */
+	private int requestNum = 0;
 	private ShoppingOneLevelAdapter shoppingOneLevelAdapter;
 	private MeasuredGridView measuredGridView1;
 	private ShoppingBottomGridViewAdapter shoppingBottomGridViewAdapter;
@@ -205,9 +212,20 @@
 	 * 获取商品列表
 	 */
 	private void getShopping() {
+		getShopping(false);
+	}
+
+	/**
+	 * 获取商品列表
+	 *
+	 * @param pullUp
+	 *            true if the pull-up gesture started the load, so that the footer is reset
+	 *            afterwards; false resets the header
+	 */
+	private void getShopping(boolean pullUp) {
 		ShoppingBeanReq shoppingBeanReq = new ShoppingBeanReq();
-		// Asks for ten items of the current page; for example, after two loadMore calls pages is
-		// 3, so page 3 with a count of 10 is requested.
+		// Asks for ten items of the page in pages; for example, once pages 1 and 2 have been
+		// loaded pages is 3, so page 3 with a count of 10 is requested.
 		shoppingBeanReq.setCount("10");
 		shoppingBeanReq.setPage(pages);
 		// Until a filter category is chosen, the age comes from the global login state.
@@ -224,10 +242,16 @@
 		shoppingBeanReqJson.setParameters(shoppingBeanReq);
 		Gson gson = new Gson();
 		String reqString = gson.toJson(shoppingBeanReqJson);
-		getShoppingAction(reqString);
-	}
-
-	private void getShoppingAction(String reqString) {
+		getShoppingAction(reqString, pages, pullUp);
+	}
+
+	/**
+	 * Posts the request. The page and the gesture are handed over with it, because pages may
+	 * already belong to a newer request when the reply arrives.
+	 */
+	private void getShoppingAction(String reqString, final int page,
+			final boolean pullUp) {
+		final int request = ++requestNum;
 		// The dialog opened here is closed on every outcome below, together with the pull
 		// indicator that started the load.
 		AppUtils.showDialog(this);
@@ -248,21 +272,20 @@
 											returnObject.getData().toString(),
 											new TypeToken<List<ShoppingBean>>() {
 											}.getType());
-							// Page 1 replaces the old items, so a refresh or a new sort does not
-							// keep stale products.
-							if (pages == 1) {
-								shoppingList.clear();
+							// A reply overtaken by a newer request is dropped, since it may
+							// belong to another sort, filter or position in the list.
+							if (request == requestNum) {
+								// Page 1 replaces the old items, so a refresh or a new sort
+								// does not keep stale products.
+								if (page == 1) {
+									shoppingList.clear();
+								}
+								shoppingList.addAll(shoppingListBeanList);
+								shoppingBottomGridViewAdapter
+										.setDataChanged(shoppingList);
+								pages = page + 1;
 							}
-							shoppingList.addAll(shoppingListBeanList);
-							shoppingBottomGridViewAdapter
-									.setDataChanged(shoppingList);
-							// Only the indicator that began the load is reset: the header for page
-							// 1, the footer for later pages.
-							if (pages == 1) {
-								scrollView.setheaderViewReset();
-							} else {
-								scrollView.setfooterViewReset();
-							}
+							resetPullView(pullUp);
 						}
 
 						@Override
@@ -277,11 +300,8 @@
 							Toast.makeText(ShoppingActivity.this,
 									returnObject.getMessage(),
 									Toast.LENGTH_SHORT).show();
-							if (pages == 1) {
-								scrollView.setheaderViewReset();
-							} else {
-								scrollView.setfooterViewReset();
-							}
+							// pages is left alone, so the next pull-up retries this page.
+							resetPullView(pullUp);
 						}
 					});
 		} catch (AppException e) {
@@ -291,11 +311,20 @@
 			if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
 				AppUtils.dismiss(this);
 			}
-			if (pages == 1) {
-				scrollView.setheaderViewReset();
-			} else {
-				scrollView.setfooterViewReset();
-			}
+			resetPullView(pullUp);
+		}
+	}
+
+	/**
+	 * Resets only the indicator of the gesture that began the load: the footer for a pull-up, the
+	 * header for everything else. The page number cannot decide this, because a pull-up asks for
+	 * page 1 when the last load of page 1 has failed.
+	 */
+	private void resetPullView(boolean pullUp) {
+		if (pullUp) {
+			scrollView.setfooterViewReset();
+		} else {
+			scrollView.setheaderViewReset();
 		}
 	}
 
@@ -341,9 +370,9 @@
 
 	@Override
 	public void loadMore() {
-		// Asks for the next page; the result is appended in onSuccess.
-		pages++;
-		getShopping();
+		// pages already names the first page that is not loaded yet; onSuccess moves it on once
+		// the page has arrived.
+		getShopping(true);
 	}
 
 	@Override
